On the recommend page, a quick double tap on a position row, an ad or a header entry is handled as two separate clicks. The same page is opened twice, so the user has to press back twice, and recorded clicks are counted twice, which skews the click figures. A second tap on the same item within half a second should be ignored completely: nothing opens and nothing is recorded. Tapping a different item straight away must still work, and so must tapping the same item again once the half second has passed.

Every click callback here acts unconditionally. `reportInternItemClick` goes straight into choosing its labels, and according to the opening comment it then opens the position detail via JobService and logs analytics. `onAdClicked` calls `AppConfig.recordFunction` and then `adJump`. The link branch of `onAdClick` builds a `Router` request and forwards it. None of them remembers that the same item was tapped a moment ago, and that is the whole cause.

Starting a page on Android is not instantaneous, so the list can still receive a second tap before the new page covers it. That tap repeats the jump and the recording. Whether the target pages use a launch mode that absorbs a duplicate start is something I would have to check, but even then the click would probably still be counted twice. The check therefore belongs here, before both the opening and the recording.

I need two pieces of state: which item was last let through, and when. A private `acceptTap` takes a string key, compares it with `lastTapKey`, and returns false if the key matches and less than `REPEAT_TAP_WINDOW_MS`, 500 milliseconds, has passed. Otherwise it stores the key and the time and returns true. Each caller returns early on false, so an ignored tap has no effect at all. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and would make the interval meaningless.

A simpler rule would ignore any tap within the window, whatever was tapped. I decide against it because a user who hits the wrong row and immediately taps the right one means the second tap. Comparing the item costs one extra field and keeps that case working.

The keys carry a prefix for the kind of item. A position uses `intern:` plus its `uuid`, a link ad uses `link:` plus its `link`, and a header entry uses `entry:` plus its index. I use the index for the header because it identifies the tapped slot directly and does not depend on every `AdBean` having a usable `campaignUuid`. The prefixes stop a value of one kind from ever matching a value of another.

Where the check sits in `onAdClick` matters. It is tempting to put one check at the top of that function, but an intern ad goes on to `reportInternItemClick`, which has its own. With a shared key the inner check would reject the very first tap, because the outer one has just stored it. With two different keys, each check would overwrite the other's key, and a double tap would get through. So only the link branch checks in `onAdClick`, and the intern branch relies on the check inside `reportInternItemClick`. Plain rows, which reach that function directly from the adapter with `isAdClick` false, are covered by the same line.

Take a position with uuid `a1`, tapped at 1000 ms and again at 1200 ms. Today both calls run through `reportInternItemClick`, so the detail is requested twice and the analytics are logged twice. With the check, the first call stores `intern:a1` and 1000, and the second finds the same key with a difference of 200, which is below 500, so it returns at once. If the second tap comes at 1500 ms, the difference is exactly 500, the comparison is strict, and the tap is accepted. For a link ad tapped twice 200 ms apart, `forward()` is called twice today and once afterwards.

The stored time only moves when a tap is accepted. If ignored taps also refreshed it, someone tapping steadily every 300 ms would never get through again. As it stands, taps at 0, 300 and 600 ms give accept, ignore, accept. The order A, B, A in quick succession opens all three, since only the last accepted item is remembered; that is not a double tap, so I leave it.

The fragment creates a separate `RecommendFragmentListener` for each role, so the header, the rows and the ads each hold their own state. That does no harm, because a double tap on one item always arrives at the same listener. The constructor and the public signatures stay as they are, so nothing has to change in the fragment or the adapter. Click callbacks run on the main thread, so plain fields without locking are enough.

A test should pin down that two immediate calls for the same position start one detail page and log one click, that two different positions both open, and that an intern ad passes on its first tap through `onAdClick`. It should also cover the exact 500 ms boundary, and a header entry and a link ad tapped twice. Controlling the time probably needs a test environment that can advance `SystemClock`.

@@ -3,10 +3,12 @@
  * header entry clicks and row clicks. A position row and an intern ad both go through
  * reportInternItemClick. It opens the position detail via JobService and logs analytics whose
  * labels depend on the current tab and the row's hot tag. Refresh restarts the banner, live and
- * list loads, and the city result is written to CityConfig.
+ * list loads, and the city result is written to CityConfig. A quick second tap on the same row,
+ * ad or header entry is ignored, so it neither opens the page again nor counts as another click.
  */
 package com.quavoro.job.ui.home.recommend
 
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,11 +33,23 @@
     ContentAdapter.OnLiveViewClickListener,
     ContentAdapter.OnInternItemClickListener {
 
+    companion object {
+        /** A second tap on the same item within this time is taken as part of the first one. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // The last tap that was acted on. Ignored taps do not move the time, so steady tapping still
+    // gets through once per window.
+    private var lastTapKey: String? = null
+    private var lastTapTime = 0L
+
     /**
      * On the recommend tab, a row tagged hot gets the zhaodong labels and other rows get the
      * recommend labels. Any other tab uses the news labels whatever the tag.
+     * A repeated tap on the same position is ignored, for rows and intern ads alike.
      */
     fun reportInternItemClick(response: InternResponse, isAdClick: Boolean) {
+        if (!acceptTap("intern:${response.uuid}")) return
         val recommend = "sy_tjlb"
         val news = "sy_zxlb"
         val zhaodong = "sy_zdgg"
@@ -109,8 +123,13 @@
         }
     }
 
-    /** A header entry (首页金刚位): recorded, opened by its type and link, and reported (its position one-based). */
+    /**
+     * A header entry (首页金刚位): recorded, opened by its type and link, and reported (its position one-based).
+     * A repeated tap on the same entry is ignored.
+     */
     override fun onAdClicked(bean: AdBean, index: Int) {
+        // The index names the tapped slot, whether or not the bean has a campaignUuid.
+        if (!acceptTap("entry:$index")) return
         AppConfig.recordFunction("app_ads_syjgq")
         // abTestId and abTestGroupId are passed to both the jump and the event.
         ServiceManager.get(AppService::class)?.adJump(recommendFragment.requireContext(), bean, "sxssy", "click", null, bean.abTestId, bean.abTestGroupId)
@@ -123,13 +142,32 @@
      */
     fun onAdClick(content: AdContent) {
         // Only the intern branch reports an event, through reportInternItemClick; a link ad just
-        // opens the web page.
+        // opens the web page. The intern branch leaves the repeated tap check to
+        // reportInternItemClick, since checking here as well would disturb the stored tap.
         when (val info = content.adInfo) {
             is AdContent.AdIntern -> reportInternItemClick(info.content, true)
-            is AdContent.AdLink -> Router.with(recommendFragment.requireContext())
-                .appPath("web")
-                .putString("url", info.content.link)
-                .forward()
+            is AdContent.AdLink -> {
+                if (!acceptTap("link:${info.content.link}")) return
+                Router.with(recommendFragment.requireContext())
+                    .appPath("web")
+                    .putString("url", info.content.link)
+                    .forward()
+            }
         }
     }
+
+    /**
+     * Returns false when [key] names the item of the last accepted tap and that tap is less than
+     * [REPEAT_TAP_WINDOW_MS] old. Otherwise the tap is remembered and accepted. Call it only once
+     * per tap.
+     */
+    private fun acceptTap(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastTapKey && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapKey = key
+        lastTapTime = now
+        return true
+    }
 }
